The institutes tests mostly check how many rows a list holds and one or two of their texts. A paged exam list with a repeated or misplaced exam in the middle would pass. Nothing checks that paging works after the exam screen is recreated, that the tab lists its institutes again on return, or that a search recovers after one without matches. The guest case never checks that the filter sheet stays closed. Please make the suite check whole lists, in order, and cover these follow-on steps, so that such regressions fail here. Keep every existing check.

The shared entry point for these tests selects the institutes tab and waits until the adapter reports 4 items. That is a count and nothing else. The same habit runs through the exam checks: wait for a number, then read one or two rows. A count shows that something arrived, but it says little about which rows arrived or in what order, and for a list that filters, pages and reloads, those are the parts that tend to break.

The paging test shows the gap best. Once the rest has loaded, it waits for 11 items, reads position 10 as "Academic Reading Test 1", scrolls again and confirms the count is still 11. Suppose the list ends with Test 3, Test 3, Test 1, with Test 2 missing. The count is 11 and position 10 is right, so the present lines pass. Comparing the whole list with Test 11 down to Test 1 fails at position 9, where Test 2 belongs.

I therefore want one way to read every row of a list as text. It goes over the adapter's positions, scrolls to each, reads the requested view and collects the results. The scrolling matters because a RecyclerView only keeps views for rows near its viewport, so reading position 0 straight after scrolling to the end may find nothing. The existing row helper may already deal with that, which I would have to check, but scrolling first is harmless either way.

Reading the rows leaves the list scrolled to its last position, which could surprise a later step that taps row 0. I send it back to position 0 before returning, so the reader can sit in the middle of a test. It collects CharSequence values, since those are what text views and the search box deal in, and list equality on the collected strings then checks content and order together.

The alternative is to add more single-row assertions beside the ones already there. For eleven exams that means a block of near-identical lines, and a failure would name one position without showing the rest. Comparing two lists prints both sides when they differ. The expected exam names follow a plain numbering, so I build them in a short loop from 11 down to 1. I assume the order between the known ends is simply descending, which fits both ends.

The recreation check stops early as well. After recreating the screen, the test waits for 10 items and reads "Academic Reading Test 11" at the top. That proves the first window comes back, but not that the second can still be fetched. If a page position survived from the old screen, the last exam could stay out of reach and the test would still pass. Scrolling the new list to its end, waiting for 11 and comparing all the names closes that hole.

On the tab itself, I want each institute to be findable by its own name. The new case first reads the four names, then types each one, expects exactly that one row, clears the box and expects the original four in their original order. Taking the names from the list keeps the case independent of the particular fixture data. Clearing between names also matters for the waiting: without it, the count would already be 1 from the previous name and the wait would prove nothing.

The same case then goes through a text that matches nothing and straight on to the last institute's name. The wait asks for both a visible list and a single row. I tap that row and compare the opened screen's title. The last institute is at position 3 in the full list but at position 0 in the filtered one, so a click handler that looks positions up in the unfiltered data would open the wrong institute, and the title would show it.

Leaving the tab is already covered: selecting item 1 must leave instituteList without observers. Nothing next to that check returns to the tab. An observer tied to the view has to be attached again for each new view, so the natural counterpart is to leave, come back through the shared entry point, and expect observers and the same four names. I keep the search box empty in that case, because whether a typed filter should survive leaving the tab is a product question these lines do not answer.

The search screen is only asked for one further search. After the sheet's search gives two General Writing exams, typing "reading" and firing the IME action gives one exam, "General Reading Test 1", and the test ends. I continue with a keyword that matches nothing and wait for isNoDataFound, then search for "writing" again. A screen that stayed in its empty state, or kept old rows, would pass today.

The counts help to separate these steps. They go from 2 to 1, then the empty state, then back to 2. When the last wait asks for two rows with isNoDataFound false, neither leftover state can satisfy it: the previous match had one row and the empty search had the flag set. I do not assert on the row count during the empty state, because the screen might reasonably hide the list instead of emptying it. What counts is that the flag drops and both exams return in order.

The sheet tests pick an exam type by row. One checks that row 1 reads "General" before tapping it, while the other taps row 0 blindly. A small helper that checks the name and then taps gives both the same rigour, so row 0 must now read "Academic". I also look at the started intent after applying with General chosen and require comaJobType not to be empty. That makes an empty value mean that no type was chosen, which is what a clearing check presumably relies on. Peeking leaves the intent queued for follow.

The guest test claims more than it checks. Its comment says the icon starts sign-in instead of opening the sheet, yet it asserts only the started activity. If the icon did both, it would pass. I add a check that no sheet is present. Requiring no dialog at all would be stricter than intended, since some other dialog, such as a progress indicator, may be harmless. So the check accepts either no dialog or one without the sheet's btnApply.

Two compile details shape the helpers. The ones that read row text are instance methods, because I have not confirmed that the inherited text helper is static; the one that only types a keyword and fires the search action can be static. All existing assertions stay, apart from the row 1 name check, which moves into the type helper with the same expectation. The main risk is that the new steps rest on behaviour I infer, mainly the descending exam order and the recovery after an empty search, so a failure there should first be read as a question about the screen.

@@ -14,6 +14,8 @@
 import static com.quadavio.home.HomeExamsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Jobs 15, 16 and 27: institutes, one institute's exams, and the exam search through the institutes tab's filter sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class InstitutesTest extends ServerBacked {
@@ -58,6 +65,30 @@
         return tab;
     }
 
+    /**
+     * What the view with this id shows in each row, from top to bottom. Every row is scrolled to
+     * before it is read, since a row outside the viewport may have no view, and the list is sent
+     * back to its top afterwards.
+     */
+    private List<CharSequence> textsOfRows(RecyclerView list, int id) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            texts.add(text(row(list, i), id));
+        }
+        list.scrollToPosition(0);
+        return texts;
+    }
+
+    /** The first institute's 11 Reading exams, the highest number on top, as listed once all are in. */
+    private static List<CharSequence> readingExams() {
+        List<CharSequence> exams = new ArrayList<>();
+        for (int number = 11; number > 0; number--) {
+            exams.add("Academic Reading Test " + number);
+        }
+        return exams;
+    }
+
     @Test
     public void institutesAreListedAndFilteredByTypedName() {
         MainActivity main = main();
@@ -88,6 +119,49 @@
         main.getViewBinding().bottomNavigationView.setSelectedItemId(1);
         shadowOf(getMainLooper()).idle();
         assertFalse(fragment.getViewModel().instituteList.hasObservers()); // gone with its view
+    }
+
+    @Test
+    public void everyInstituteIsFoundByItsNameAndOpensFromTheFilteredList() {
+        MainActivity main = main();
+        ActivityInstituteFragmentBinding tab = institutes(main);
+        List<CharSequence> all = textsOfRows(tab.rvVehicleList, R.id.tvVehicleName);
+        // The box is emptied after each name; otherwise the wait for 1 row would already be
+        // satisfied by the name before.
+        for (CharSequence name : all) {
+            tab.edtSearch.setText(name);
+            waitFor(() -> tab.rvVehicleList.getAdapter().getItemCount() == 1);
+            assertEquals(Collections.singletonList(name), textsOfRows(tab.rvVehicleList, R.id.tvVehicleName));
+            tab.edtSearch.setText("");
+            waitFor(() -> tab.rvVehicleList.getAdapter().getItemCount() == 4);
+            assertEquals(all, textsOfRows(tab.rvVehicleList, R.id.tvVehicleName));
+        }
+
+        // A name typed straight after a filter with no match brings the hidden list back.
+        tab.edtSearch.setText("nowhere");
+        waitFor(() -> tab.rvVehicleList.getVisibility() == View.GONE);
+        CharSequence last = all.get(3);
+        tab.edtSearch.setText(last);
+        waitFor(() -> tab.rvVehicleList.getVisibility() == View.VISIBLE && tab.rvVehicleList.getAdapter().getItemCount() == 1);
+        // Row 0 is now the last institute, so a click that counted in the full list would open
+        // another one.
+        row(tab.rvVehicleList, 0).findViewById(R.id.cvMain).performClick();
+        InstituteDetailActivity detail = follow(main, InstituteDetailActivity.class);
+        assertEquals(last, detail.getViewBinding().tvTitle.getText().toString());
+    }
+
+    @Test
+    public void theInstitutesAreListedAgainWhenTheTabIsEnteredAgain() {
+        MainActivity main = main();
+        List<CharSequence> all = textsOfRows(institutes(main).rvVehicleList, R.id.tvVehicleName);
+        main.getViewBinding().bottomNavigationView.setSelectedItemId(1);
+        shadowOf(getMainLooper()).idle();
+
+        // The binding is taken anew, because the tab's first view is gone.
+        ActivityInstituteFragmentBinding again = institutes(main);
+        InstituteFragment fragment = (InstituteFragment) main.getSupportFragmentManager().findFragmentByTag("InstituteFragment");
+        assertTrue(fragment.getViewModel().instituteList.hasObservers());
+        assertEquals(all, textsOfRows(again.rvVehicleList, R.id.tvVehicleName));
     }
 
     @Test
@@ -111,6 +185,8 @@
         assertEquals("Academic Reading Test 1", text(row(list, 10), R.id.tvExamName));
         scrollToEnd(list); // all 11 are in: no further page is asked for
         assertEquals(11, list.getAdapter().getItemCount());
+        // The two windows join without a repeated, missing or misplaced exam.
+        assertEquals(readingExams(), textsOfRows(list, R.id.tvExamName));
 
         // Switching to Writing starts the paging again, with this institute's single Writing exam.
         detail.getViewBinding().llWriting.performClick();
@@ -122,6 +198,10 @@
         RecyclerView again = screen.get().getViewBinding().rvInstitute;
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 10);
         assertEquals("Academic Reading Test 11", text(row(again, 0), R.id.tvExamName));
+        // The recreated screen can still fetch the second window.
+        scrollToEnd(again);
+        waitFor(() -> again.getAdapter().getItemCount() == 11);
+        assertEquals(readingExams(), textsOfRows(again, R.id.tvExamName));
     }
 
     /**
@@ -146,6 +226,19 @@
         return filter;
     }
 
+    /** Taps the exam type at this position of the sheet, once it is seen to be the expected one. */
+    private void chooseType(DialogFilterSubCategoryBinding filter, int position, String name) {
+        View type = row(filter.rvJobType, position);
+        assertEquals(name, text(type, R.id.tvName));
+        type.findViewById(R.id.llMain).performClick();
+    }
+
+    /** Types the keyword into the search screen's own box; only the IME search action runs the search. */
+    private static void searchFor(JobSearchActivity search, String keyword) {
+        search.getViewBinding().edtSearch.setText(keyword);
+        search.getViewBinding().edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchFromTheFilterSheetListsTheExamsMatchingItsKeywordAndType() throws Exception {
         signIn("Ana", "ana@example.com", "secret1");
@@ -154,24 +247,30 @@
         // Keyword "writing" together with type "General" (row 1, tapped through llMain) must give
         // exactly the two General Writing exams.
         filter.edtKeyword.setText("writing");
-        View general = row(filter.rvJobType, 1);
-        assertEquals("General", text(general, R.id.tvName));
-        general.findViewById(R.id.llMain).performClick();
+        chooseType(filter, 1, "General");
         filter.btnApply.performClick();
         // Apply closes the sheet before JobSearchActivity starts.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The chosen type travels in the intent, which stays queued for follow.
+        assertNotEquals("", shadowOf(main).peekNextStartedActivity().getStringExtra("comaJobType"));
         JobSearchActivity search = follow(main, JobSearchActivity.class);
         RecyclerView list = search.getViewBinding().rvFindJOb;
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("General Writing Test 2", text(row(list, 0), R.id.tvExamName));
         assertEquals("General Writing Test 1", text(row(list, 1), R.id.tvExamName));
 
-        search.getViewBinding().edtSearch.setText("reading");
-        // Only the IME search action runs the new search; the "General" type is still applied, so
-        // just General Reading Test 1 matches.
-        search.getViewBinding().edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The "General" type is still applied, so just General Reading Test 1 matches.
+        searchFor(search, "reading");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("General Reading Test 1", text(row(list, 0), R.id.tvExamName));
+
+        searchFor(search, "nowhere");
+        waitFor(() -> search.getViewModel().isNoDataFound.get());
+        // A search that matches again ends the empty state. The last match had 1 row, so 2 rows
+        // can only come from the new search.
+        searchFor(search, "writing");
+        waitFor(() -> !search.getViewModel().isNoDataFound.get() && list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("General Writing Test 2", "General Writing Test 1"), textsOfRows(list, R.id.tvExamName));
     }
 
     @Test
@@ -191,7 +290,7 @@
         // passed.
         assertEquals("Maple Leaf Test Centre", text(companies.getView(0, null, new FrameLayout(main)), R.id.textViewItem));
         filter.edtKeyword.setText("reading");
-        row(filter.rvJobType, 0).findViewById(R.id.llMain).performClick();
+        chooseType(filter, 0, "Academic");
         // The location box gets focus before text is typed into it, as it would when a user types.
         filter.edtLocation.requestFocus();
         filter.edtLocation.setText("syd");
@@ -222,5 +321,7 @@
         // Without a sign-in, the filter icon starts SignInActivity instead of opening the sheet.
         institutes(main).ivFilter.performClick();
         assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Another dialog would be no fault here; one with the sheet's apply button would.
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.btnApply) == null);
     }
 }
